Inspection report rows keep the report address and the image address exactly as they receive them. A report address that holds only a space or a line break is not empty, so tapping the row goes on to the detail screen with nothing to load instead of showing the "no report uploaded" toast. An otherwise good address with stray blanks at either end is passed on with them too, and may fail to load.

Blanks around either address should not matter, including full-width and invisible ones from copied text. An address with only blanks should count as empty. Missing addresses stay missing, and everything inside an address stays untouched.

The row model has two fields that are addresses rather than display text: reportUrl and imgUrl. Their setters assign the argument straight to the field, so whatever the data source supplies is what the screens get. The comment on reportUrl states the rule that matters here: a null or empty value makes the list activity show a "no report uploaded" toast instead of navigating. That rule only works if a missing report really arrives as null or as a string of length zero.

A string holding one space is neither. setReportUrl(" ") leaves a one-character value in the field, the empty case does not apply, and the click goes on towards the detail screen with an address that points nowhere. The user gets a failed page where the toast would have explained the situation. The cause is that the row promises a meaning for "empty" but never makes sure that a value with no content takes that form.

The second effect is quieter. Take "/report/a12.pdf" followed by a line break, which is 16 characters. Today the field keeps all 16, and the list activity hands that value on when it opens the detail screen. Whether the page loads then depends on how forgiving the loader is. The adapter does the same with the image address, passing it to its image loading call, so a padded imgUrl can probably cost the row its picture. I treat both fields alike, since the weakness is the same assignment in both setters.

I could test for blank values at the click instead, but that would only cover the toast. The padded but usable address would still travel on unchanged, and every screen that takes the address would need its own cleaning. Doing it in the setters means the value is right once, and the getters can go on returning the field as it stands.

String.trim is the obvious tool, but it only removes characters up to the plain space. Addresses like these are plausibly pasted in by hand, and copied text can carry a no-break space, a full-width space, a zero-width space or a byte order mark, none of which trim removes. A full-width space alone would still count as a report. So I want a small character test that accepts everything trim does, adds what Character.isWhitespace and Character.isSpaceChar recognise, and names U+200B and U+FEFF explicitly, because neither of those methods covers them.

The stripping walks inwards from both ends and takes the substring between. For " " the start index moves from 0 to 1 and meets the end, so the result is the empty string and the toast rule applies. For the 16-character example the start stays at 0, the end moves from 16 to 15, and the result is "/report/a12.pdf". A full-width space followed by that same path gives the same 15 characters. A clean address comes out equal to what went in.

Null needs its own branch. A row with no address holds null today, and I keep it that way rather than turning it into an empty string, because a caller may tell the two apart. Padding in the middle is left alone as well. A space inside a path could be a real part of a file name, or a sign of bad data that this class has no basis to repair, so only the two ends are touched.

I considered the neighbouring text fields and decided against them. skuCode goes to the detail screen next to a code selected in the sub-report sheet, and the two are probably compared or matched somewhere. Cleaning one side and not the other could break a match that works now. skuName is display text, where a stray space does little harm. I also leave hasReport out of it: a row flagged as having a report but lacking a usable address should still react to the click and show the toast, which is more helpful than ignoring the tap.

The comments have to follow. The one on reportUrl should say that a value of padding alone is stored as empty, imgUrl needs a short note of its own, and the header comment should mention that these two fields may differ from the raw values. The matched report item is stored as given, so anyone who compares its address with the row's could otherwise be puzzled. Addresses inside the sub-report entries belong to another class and would need a separate look.

A test should pin down both setters with null, an empty string, a single space, a line break at the end, and a full-width space, a no-break space, U+200B and U+FEFF at either end. It should also check that an address with a space in the middle comes back unchanged, and that a value made of several different blanks collapses to empty. The last case guards the point where the two indices meet, where a careless bound would run past the string.

@@ -3,7 +3,9 @@
  * receives these rows from InspectionReportUtils.filterReports. The list activity reads hasReport,
  * isPackage, subSkus, reportUrl, skuName and skuCode to choose between ignoring a click, showing a
  * warning toast, opening a sub-report sheet or opening the detail screen. The matched report item
- * and the source order item are kept alongside the flattened display fields.
+ * and the source order item are kept alongside the flattened display fields. The two addresses,
+ * reportUrl and imgUrl, are stored without blanks around them, so they can differ from the raw
+ * values in the matched items.
  */
 package com.example.cyymall.ui.activity.inspection;
 
@@ -37,9 +39,12 @@
     private boolean isPackage;
     /**
      * A null or empty value makes the list activity show a "no report uploaded" toast instead of
-     * navigating.
+     * navigating. A value made up only of padding is stored as empty, so it gets the toast too.
      */
     private String reportUrl;
+    /**
+     * Held without padding at either end, since the adapter passes it on to image loading as is.
+     */
     private String imgUrl;
     private String skuCode;
     private String skuName;
@@ -91,8 +96,11 @@
         this.hasReport = hasReport;
     }
 
+    /**
+     * Blanks around the address are dropped. Null is kept as null.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = stripPadding(imgUrl);
     }
 
     public void setOrderItem(OrderItemBean orderItem) {
@@ -107,8 +115,12 @@
         this.reportItem = reportItem;
     }
 
+    /**
+     * Blanks around the address are dropped, so an address of blanks alone counts as no report
+     * uploaded. Null is kept as null.
+     */
     public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        this.reportUrl = stripPadding(reportUrl);
     }
 
     public void setSkuCode(String skuCode) {
@@ -130,4 +142,35 @@
     public void setSubSkus(List<InspectionSubSkuReportBean> subSkus) {
         this.subSkus = subSkus == null ? new ArrayList<>() : subSkus;
     }
+
+    /**
+     * Drops padding from both ends of an address. Null stays null, and an address with nothing but
+     * padding becomes empty. Characters between the first and last real ones are never touched.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which would leave the no-break space, the full-width space and the
+     * zero-width marks that can come along with copied text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
